The stock balance table declares its numeric column with 18 total digits and 6 decimals, but those limits exist only as literals inside the column declaration. Code that computes a balance cannot ask the table what fits, so it must repeat the numbers or let the database round or refuse the value.

Callers should be able to read the precision and scale from the table definition, check whether a balance fits, and obtain it rounded to the column's scale, with a clear error when it is too large. The column and the way the table is created must stay as they are.

The numeric column in adicionaColunas is declared with the bare arguments 18 and 6. The comment above it reads them as precision and scale, which leaves 12 digits before the point. That is the only form in which this table states the limit: two literals inside a call and a remark in prose. Code that computes a balance and wants to know beforehand whether it can be stored gets no help from the class.

This matters because a computed balance easily carries more decimals than the column holds. Multiplying a quantity by a conversion factor, or dividing one, gives seven or more decimal places without anyone intending it. The database then probably rounds the value on write, so the figure in memory and the stored figure differ slightly. At the other end, a value with 13 integer digits is probably refused by the database, far from the calculation that produced it.

I want the table definition to own these numbers and answer questions about them. Two public constants, PRECISAO_SALDO and ESCALA_SALDO, hold 18 and 6, and the numeric call takes them instead of literals. The declared column and the answers given to callers then come from one source. If somebody widens the column later, the check follows without a second place to remember.

Constants alone would be the smallest step, but each caller would still have to work out the integer-digit limit and choose a rounding mode, and two callers could choose differently. So I add two static methods. saldoCabeNaColuna answers yes or no, and ajustaSaldo returns the value at the column's scale or throws an ArithmeticException naming the value and the limits. A constructor parameter for precision and scale is the other obvious route, but it would let two instances of the same table describe different columns. It would also be fragile if the base constructor runs the column hook, because instance fields would not be assigned yet. The two int constants are compile-time constants, so that order does not matter to them.

The order of rounding and checking is the delicate part. Take 999999999999.9999995, which has 12 integer digits and looks acceptable if I only count those. Rounded to six decimals it becomes 1000000000000.000000, which has 13. The check therefore rounds first and then compares the magnitude with LIMITE_SALDO, which is ten to the power of 18 minus 6. The comparison is strict, so 1000000000000 itself does not fit while 999999999999.999999 does.

For an ordinary value such as 10.1234567, the class today offers nothing: the caller holds seven decimals and has no way to learn from the table that only six are kept. With the new method ajustaSaldo returns 10.123457. For 1000000000000, saldoCabeNaColuna returns false and ajustaSaldo throws before any write is attempted. A plain 5 comes back as 5.000000, equal under compareTo but not under equals, because BigDecimal's equals also looks at scale.

I use RoundingMode.HALF_UP, which sends ties away from zero for both signs, so 0.0000005 becomes 0.000001 and -0.0000005 becomes -0.000001. Negative balances are not rejected, since the column declaration carries no sign restriction; the check uses the absolute value. HALF_UP is probably what the database does for exact numerics, but that still has to be checked against the server in use. The numeric call is not followed by notNull, so an empty value is probably legal in the column. There is nothing to round in that case, and I document that the methods expect a value rather than invent a result for an absent one.

Existing use is unaffected. The data dictionary registers this table with the constructor that takes no arguments, and I add no constructor. The numeric call receives the same two integers as before, so the column definition does not change and no stored data needs attention. Nothing calls the new methods by itself, so no balance is rounded or refused until some code asks for it. The comment beside the column has to change, since the figures it explains now live in the constants, and the class header should mention the new role.

A test should pin the boundary on both sides: 999999999999.999999 and its negative fit, 1000000000000 and its negative do not, and 999999999999.9999995 does not fit because of the carry. It should also check that 10.1234567 becomes 10.123457, that ties go away from zero for both signs, that 5 comes back with scale 6, and that an oversized balance raises ArithmeticException. None of this needs a database, because the methods are static and depend only on BigDecimal.

@@ -4,6 +4,9 @@
  * overrides the unique-key, index and candidate-key hooks. Each of these hooks gets its column
  * names from the same two static helpers, so the key and index declarations must stay consistent
  * with the names used in adicionaColunas.
+ *
+ * It also publishes the precision and scale of the numeric balance column, with helpers that
+ * check and round a balance against them before it is written.
  */
 package br.telnerio.commons.domain.dicionario.estoque;
 
@@ -13,7 +16,20 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 import br.telnerio.commons.modulo.r2d2rest.pojo.EnderecoCobrancaREST;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaldoEstoqueTB extends Tabela {
+
+    /** Total number of digits kept by the numeric balance column. */
+    public static final int PRECISAO_SALDO = 18;
+
+    /** Number of digits kept after the decimal point by the numeric balance column. */
+    public static final int ESCALA_SALDO = 6;
+
+    // First magnitude that no longer fits: one followed by as many zeros as the column has
+    // integer digits.
+    private static final BigDecimal LIMITE_SALDO = BigDecimal.TEN.pow(PRECISAO_SALDO - ESCALA_SALDO);
 
     public SaldoEstoqueTB() {
         // The boolean argument is a constant expression. Because & binds tighter than |, 1 & 4 is
@@ -37,9 +53,10 @@
         // one of the three required columns.
         integer(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), EnderecoCobrancaREST.IiIIiiiiiiIiiI("")).notNull();
 
-        // 18 and 6 follow the SQL NUMERIC precision-and-scale pattern. Read that way, 18 total
-        // digits with 6 after the point leaves 12 before it.
-        numeric("", CarteiraShipayResponse.IiIIiiiiiiIiiI(""), 18, 6);
+        // Precision and scale come from the constants that saldoCabeNaColuna and ajustaSaldo
+        // also use, so the column and the checks cannot drift apart. 18 total digits with 6
+        // after the point leaves 12 before it.
+        numeric("", CarteiraShipayResponse.IiIIiiiiiiIiiI(""), PRECISAO_SALDO, ESCALA_SALDO);
 
         date(EnderecoCobrancaREST.IiIIiiiiiiIiiI(""), CarteiraShipayResponse.IiIIiiiiiiIiiI(""));
         // Product code and product name take their type from Dominio entries rather than from
@@ -85,4 +102,31 @@
 		addChaveCandidata(EnderecoCobrancaREST.IiIIiiiiiiIiiI(""), CarteiraShipayResponse.IiIIiiiiiiIiiI(""),EnderecoCobrancaREST.IiIIiiiiiiIiiI(""),CarteiraShipayResponse.IiIIiiiiiiIiiI(""));
 	}
 
+    /**
+     * Tells whether a balance, once rounded to the column's scale, fits the numeric column.
+     * Expects a value; an absent balance has nothing to check.
+     */
+    public static boolean saldoCabeNaColuna(BigDecimal saldo) {
+        // Rounding comes first because it can carry into one more integer digit.
+        return arredondaSaldo(saldo).abs().compareTo(LIMITE_SALDO) < 0;
+    }
+
+    /**
+     * Returns the balance rounded to the column's scale, with ties going away from zero.
+     * Expects a value, as saldoCabeNaColuna does.
+     *
+     * @throws ArithmeticException if the rounded balance does not fit the column
+     */
+    public static BigDecimal ajustaSaldo(BigDecimal saldo) {
+        if (!saldoCabeNaColuna(saldo)) {
+            throw new ArithmeticException("Saldo " + saldo + " excede a coluna numeric("
+                    + PRECISAO_SALDO + ", " + ESCALA_SALDO + ")");
+        }
+        return arredondaSaldo(saldo);
+    }
+
+    private static BigDecimal arredondaSaldo(BigDecimal saldo) {
+        return saldo.setScale(ESCALA_SALDO, RoundingMode.HALF_UP);
+    }
+
 }
